When handing over the group admin role fails, the screen shows only a brief failure toast and forgets which member was chosen. The user has to find that member in the list again, tap and confirm, even if the failure was momentary. In a large group that is tedious.

After an ordinary failure, the user should be told it failed and be able to confirm or drop another attempt for the same member on the spot. Screens built on this one should be able to keep the plain toast for chosen errors. The room-limit case and the success path stay as they are.

The callback for an admin transfer has three outcomes. Code 218 opens the room-limit dialog with the error description, any other nonzero code shows the failure toast, and zero shows the success toast and runs the success action. The middle one is weak: the toast goes away and the user is left on the open screen with nothing to act on, although a moment earlier they had picked a member and confirmed the choice.

The cause is that the choice is not kept anywhere. The confirmation dialog's positive button passes the contact item to `doTransferAdmin`, which passes on only the remote id, and `onResult` receives an error code, a conversation and a description. Nothing in those arguments says which contact item was being promoted, so the failure branch could not name the member even if it wanted to ask again.

So the first need is to remember the transfer in flight. I keep two private fields, the item and the postfix. The postfix matters because the confirmation text is the formatted question with the postfix appended, and `showTransferConfirmDialog` is a protected entry that accepts any postfix. If a retry dropped it, a screen that adds a warning there would show the warning the first time and lose it the second.

An alternative is to build a fresh callback per transfer that captures the item and the postfix. That avoids mutable fields, but it replaces a callback the activity currently holds in a field with one that only the callee refers to. I do not know how the conversation layer holds its callbacks, so I prefer to leave `mTransferAdminCallback` as a long-lived member and put the pending state beside it. The progress dialog is shown for the duration, which probably keeps a second transfer from starting meanwhile.

The second decision is what to show. A dialog holding only the failure text, with the existing two button labels, would be ambiguous, because a positive button under a failure message can read as an acknowledgement and not as a request to try again. Repeating the original question solves that. The failure text goes on the first line, the question about the member goes below it, and the positive button means just what it meant before.

This also needs no new string resource. The failure line comes from `getTransferResultText(false)`, which is documented as returning a resource id, so `ResourceUtil.getString` can resolve it. A subclass that overrides the result text gets its own wording in the dialog without further work. The comment on that method speaks only of a toast, so it has to mention the second use.

To share the dialog code I move its body into a private `askForTransfer` that takes a notice as a third argument. The protected final `showTransferConfirmDialog` keeps its signature and passes an empty notice, so the first confirmation reads as it does now. If a failure text happens to resolve to an empty string, the dialog falls back to the bare question and does not start with a blank line.

Take a member whose title formats to "Member A", chosen with an empty postfix, and a transfer that comes back with code 7. Under the present lines the branch for `errcode != 0` runs `showToast` with resource 2131827935 and type 2, and that is all. Under the new lines the dialog's content is the text of 2131827935, a line break, and the text of 2131827934 formatted with "Member A". Confirming calls `doTransferAdmin` again with the same item, and cancelling does nothing more.

With code 218 the same member gives the room-limit dialog both before and after, because that branch is tested first and keeps its call. With code 0 the success toast, resource 2131827937 with type 1, and `onTransferSuccess` still follow. The only difference in those two cases is that the pending fields are cleared, which the user does not notice.

Not every error deserves a second try, and I cannot tell from here which codes are permanent. Hard-coding a list would be guesswork. The class already leaves its texts and success action to protected methods, so I add `shouldOfferRetry`, which receives the error code and returns true by default. An override that returns false for a code gets the plain toast back. `GroupAdminTransformCrmActivity` extends this class and so takes on the new default; that is intended, since the same annoyance exists there.

Two further situations fall back to the toast. If the activity is already finishing when the result arrives, attaching a new dialog to its window is unsafe, so `isFinishing()` is checked first. If no item is pending, which could only happen if the callback ran more than once for one transfer, there is nobody to ask about. In both cases the user still learns of the failure the way they do today.

Order matters in two spots. The fields are set before `transferAdmin` is called, so a result delivered synchronously would still find them. In the callback they are copied to locals and cleared before any branch runs, so a finished transfer leaves nothing behind. A retry goes through the dialog and `doTransferAdmin`, which fill them again. Nothing is resent without the user pressing the positive button, so I see no reason to cap the number of attempts.

The retry formats the title afresh from the item, since it goes through the same code as the first question. If the member has left the group in the meantime, the second attempt will probably fail as well, and the user can cancel and pick someone else from the list, which is still open. The class comment describes a failure toast for other errors, and so does the comment in the callback; both would become false, so both need new wording.

A test should pin down that code 7 with a nonempty postfix produces a dialog whose content has the failure text first and the postfix last, and that confirming sends the same remote id again. It should check that cancelling sends nothing, that an override returning false yields only the toast with type 2, and that a finishing activity also yields only the toast. Codes 218 and 0 should be checked to open no retry dialog, and a plain first confirmation should carry no extra line.

@@ -3,9 +3,11 @@
  * ConversationManager and the logged-in contact, turns a tap into a confirmation dialog and blocks
  * long presses. Confirming shows a progress dialog and calls transferAdmin with the member's
  * remote id. The callback dismisses the progress dialog, then shows a special dialog for error
- * 218, a failure toast for other errors, or on success sets a result, sends a CRM_ROOM_UPDATE
- * event, refreshes conversation data and finishes. Subclasses can change the texts, the postfix
- * and the success action through the protected hooks.
+ * 218. Any other error brings the confirmation back for the same member with the failure text on
+ * top, or shows a failure toast when no retry is offered. On success it sets a result, sends a
+ * CRM_ROOM_UPDATE event, refreshes conversation data and finishes. Subclasses can change the
+ * texts, the postfix, the success action and the errors that offer a retry through the protected
+ * hooks.
  */
 package com.tencent.wework.msg.controller;
 
@@ -29,6 +31,11 @@
 import unnamed.ToastUtil;
 
 public class GroupAdminTransformActivity extends GroupMemberActivity {
+    // Member and postfix of the transfer in flight, kept so that a failed transfer can be offered
+    // again for the same member with the same question. Both are null when nothing is pending.
+    private IContactItem mTransferItem;
+    private String mTransferPostfix;
+
     @Override
     protected boolean shouldSkipMember(WwConversation.ConvMember member) {
         // A null member is left to the base rule. The creator reported by ConversationManager is
@@ -64,10 +71,19 @@
      * passed through StringUtil.toSafeString; openMemberDetail passes an empty postfix.
      */
     protected final void showTransferConfirmDialog(final IContactItem item, final String postfix) {
+        askForTransfer(item, postfix, "");
+    }
+
+    /**
+     * Asks whether the role should go to the given member. A nonempty notice is put on its own
+     * line above the question; a retry uses it to say that the last transfer failed.
+     */
+    private void askForTransfer(final IContactItem item, final String postfix, final String notice) {
         if (item == null)
             return;
         final String title = item.formatTitle(new ConversationID(conversationId), UserInfo.getDisplayName(item.getUser()), true, false);
-        final String content = ResourceUtil.getString(2131827934, title).concat(StringUtil.toSafeString(postfix));
+        final String question = ResourceUtil.getString(2131827934, title).concat(StringUtil.toSafeString(postfix));
+        final String content = notice.isEmpty() ? question : notice + "\n" + question;
         DialogUtil.showConfirmDialog(this, null, content, ResourceUtil.getString(2131823994),
                         ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener() {
                             @Override
@@ -75,17 +91,28 @@
                                 // Only the positive button starts the transfer; any other button
                                 // does nothing here.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
-                                    doTransferAdmin(item);
+                                    doTransferAdmin(item, postfix);
                             }
                         });
     }
 
     /**
-     * Returns a string resource id for the result toast, one value for success and one for
-     * failure.
+     * Returns a string resource id for the result text, one value for success and one for
+     * failure. The success text is shown as a toast; the failure text is shown above the repeated
+     * question when a retry is offered, and as a toast otherwise.
      */
     protected int getTransferResultText(boolean success) {
         return success ? 2131827937 : 2131827935;
+    }
+
+    /**
+     * Tells whether a transfer that failed with the given code is offered again for the same
+     * member. It is asked for every nonzero code except 218, which has its own dialog. An override
+     * can return false for errors that a second attempt cannot mend; the failure toast is shown
+     * for those.
+     */
+    protected boolean shouldOfferRetry(int errCode) {
+        return true;
     }
 
     /**
@@ -100,10 +127,27 @@
         return ResourceUtil.getString(2131830960);
     }
 
-    private void doTransferAdmin(final IContactItem item) {
+    /**
+     * Reports a failed transfer. The question comes back with the failure text above it, so the
+     * user can confirm again or cancel. Without a pending member, on a closing screen or when
+     * shouldOfferRetry declines, only the toast is shown.
+     */
+    private void handleTransferFailure(int errCode, IContactItem item, String postfix) {
+        final int failureText = getTransferResultText(false);
+        if (item == null || isFinishing() || !shouldOfferRetry(errCode)) {
+            ToastUtil.showToast(failureText, 2);
+            return;
+        }
+        askForTransfer(item, postfix, ResourceUtil.getString(failureText));
+    }
+
+    private void doTransferAdmin(final IContactItem item, final String postfix) {
         Logger.d("GroupAdminTransformActivity", "doTransferAdmin()");
         if (item == null)
             return;
+        // Set before the call, so the callback finds them however early it runs.
+        mTransferItem = item;
+        mTransferPostfix = postfix;
         DialogUtil.showProgress(this, getTransferProgressText());
         ConversationManager.getInstance().transferAdmin(item.getUser().getInfo().remoteId, mTransferAdminCallback);
     }
@@ -113,14 +157,19 @@
         public void onResult(int errCode, Conversation conv, String errDesc) {
             Logger.d("GroupAdminTransformActivity", "mTransferAdminCallback->onResult:", errCode, errDesc);
             DialogUtil.dismissProgress(GroupAdminTransformActivity.this);
+            // This transfer is over whatever the result; a confirmed retry sets the fields again.
+            final IContactItem item = mTransferItem;
+            final String postfix = mTransferPostfix;
+            mTransferItem = null;
+            mTransferPostfix = null;
             // Error code 218 gets ConversationManager's room-limit dialog with the error
-            // description instead of a toast; any other nonzero code gets the failure toast and
-            // the screen stays open.
+            // description; any other nonzero code offers a retry for the same member or gets the
+            // failure toast. The screen stays open in each of these cases.
             final int errcode = errCode;
             if (errcode == 218) {
                 ConversationManager.showCrmRoomLimitDialog(GroupAdminTransformActivity.this, errDesc);
             } else if (errcode != 0) {
-                ToastUtil.showToast(getTransferResultText(false), 2);
+                handleTransferFailure(errcode, item, postfix);
             } else {
                 ToastUtil.showToast(getTransferResultText(true), 1);
                 // setResult runs before finish so the result is set when the activity closes.
